Every request that goes through RetrofitApi carries tenantId 002, because that value is fixed for the whole client. A screen that needs data from another tenant cannot ask for it. If a service method declares its own tenantId header, the request leaves with two values. Callers should be able to obtain a service for a tenant they name, with or without a nullable class, and a blank tenant should be refused at once. A tenantId declared by a service method should be sent alone. Existing calls that name no tenant must keep sending 002.

The tenant is decided in exactly one place today. AuthHeaderInterceptor.intercept calls builder.addHeader("tenantId", "002") on every request, whatever the service or the method. getInterceptor hands out the single AuthHeaderInterceptor.instance, so there is no point at which a caller can influence the value. createService takes only a service class and returns getRetrofit(service).create(service), so a caller has no parameter for it either.

There is a second problem in the same line. addHeader in OkHttp appends a value and never replaces one. Retrofit lets a service method declare a tenantId through its own header annotations, and that would look like the natural way round the fixed value. The interceptor still adds 002 behind it, so the request carries two tenantId values and the server has to guess which one counts.

I want three levels with a clear order. A tenantId declared by the service method is the most specific and wins. Next comes the tenant named when the service is created. The default 002 applies only when neither of the others is present. All three can be settled by looking at the request itself, which keeps the rule easy to state and to test.

The obvious alternative is to turn the tenant into a constructor parameter of RetrofitApi and build one instance per tenant. I decide against it. The companion is built around one lazily created RetrofitApi, and the presenters all take that shared object through lazyInstance, getInstance or getLazyInstance. A second instance would probably mean a second HTTP client. If NetworkApi keeps its Retrofit objects in a static map, which is possible and would have to be checked, two instances could even receive each other's objects.

A mutable tenant property on the shared instance is the other tempting route, and it is worse. Several presenters hold services from the same object at the same time. Switching the property for one screen would redirect requests that another screen is just starting, and the result would depend on timing. The tenant belongs to the service that was asked for, so I want it fixed when that service is created.

Retrofit already offers a suitable seam. A Retrofit object can be copied with newBuilder, and its callFactory can be replaced on the copy. So I take the Retrofit that getRetrofit returns and wrap its existing call factory in a small TenantCallFactory, which puts the tenantId header on the request before passing it on. The delegate is the same factory as before, so the connection pool, the timeouts and the interceptor stay shared. The object returned by getRetrofit is not modified, which matters in case NetworkApi keeps it for later calls. The copy relies on newBuilder and callFactory being present in the Retrofit version in use, which is probably so but worth confirming at compile time.

The interceptor then needs one condition. It runs after the call factory has seen the request, so a tenant chosen by either of the more specific levels is already present as a header. It adds DEFAULT_TENANT_ID only if chain.request().header(TENANT_HEADER) is null. The Authorization header is not part of this: it is still read from ApiConstants.authHeader() for each request and added as it is now. A service for another tenant therefore uses the same credential. Whether the server accepts that credential for the other tenant is the server's decision.

Take a method that declares no tenant, on a service from createService(LiveApi::class.java). Under the present lines the request reaches intercept without a tenantId and leaves with 002. Under the new lines the header is null at that point, the condition holds, and the request again leaves with 002. All existing callers use the one-argument forms, so this is their case.

Now take a method that declares tenantId 005 itself. At present the interceptor appends to it, and the request leaves with 005 followed by 002. With the new condition the header is found, nothing is appended, and only 005 is sent. The same method on a service created for tenant 003 also sends only 005, because TenantCallFactory passes on a request that already has the header without touching it. A method without a declaration on that same service sends 003, where today there is no way to get that result at all. Any existing service method that does declare a tenantId will see the difference, and that is the intended effect.

A blank tenant needs a decision. An empty header value is not null, so the interceptor would treat it as a choice and send an empty tenantId without complaint. That would probably show up as a puzzling server response far from the mistake. I prefer to reject it in getTenantRetrofit with require, so the caller gets an IllegalArgumentException when the service is created. I do not fall back to 002, since silently loading data from the default tenant would hide the mistake even better.

Callers use both entry points, createService and createServiceOrThrow, so both should accept a tenant. The nullable variant keeps its contract: a null class gives a RuntimeException with the message "Api service is null!", and it is checked before the tenant. After that it simply delegates to createService. I add separate two-argument functions and do not put a default parameter on the existing ones, because Java code calling the one-argument methods would otherwise lose them unless @JvmOverloads were added. Already compiled callers also keep the signatures they link against.

The header name is now needed in the interceptor and in the call factory, and service interfaces may want it in their own annotations. A public TENANT_HEADER constant in the companion prevents the spellings from drifting apart. The default value stays private, because nobody has to name it to get it. The comment at the top of the file speaks of a fixed tenant header and would become false, so it has to describe the new behaviour, and the class comment is the right place for the order of precedence.

Tests can use a local mock web server, or a client with a final interceptor that records the request. They should pin down the complete list of tenantId values, not just one value, because header() returns only the last value and would hide a duplicate. The cases are no tenant, a tenant on the service, a tenant on the method, and both together. One more test should create a tenant service first and a plain one for the same interface afterwards, and check that the plain one still sends 002. The last cases are the blank tenant and the null class with a tenant given.

@@ -1,9 +1,9 @@
 /*
- * Sets up a shared client whose requests carry a fixed tenant header and an Authorization value
- * taken from ApiConstants, plus the same lenient Gson converter and pass-through error mapper.
+ * Sets up a shared client whose requests carry a tenant header and an Authorization value taken
+ * from ApiConstants, plus the same lenient Gson converter and pass-through error mapper.
  * Unlike the proxy-based clients, it returns plain Retrofit services with no wrapper. Callers take
  * the single companion instance and call createService, or createServiceOrThrow when the class may
- * be null.
+ * be null. Both accept a tenant id for services that must not use the default tenant.
  */
 package com.dravotor.smarteducation.network
 
@@ -15,16 +15,34 @@
 import com.teldetia.network.base.NetworkApi
 import io.reactivex.functions.Function
 import java.io.IOException
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
+import retrofit2.Retrofit
 
 /**
  * The Api Configuration
+ *
+ * Every request carries exactly one tenant, chosen in this order:
+ * 1. the [TENANT_HEADER] header declared by the service method itself,
+ * 2. the tenant id given when the service was created,
+ * 3. the default tenant.
  */
 open class RetrofitApi : NetworkApi() {
 
     fun <T> createService(service: Class<T>): T {
         return getRetrofit(service).create(service)
+    }
+
+    /**
+     * Creates a service whose requests go to the given tenant instead of the default one. The
+     * underlying client and the Authorization value are the same as for every other service.
+     *
+     * @throws IllegalArgumentException if the tenant id is blank
+     */
+    fun <T> createService(service: Class<T>, tenantId: String): T {
+        return getTenantRetrofit(service, tenantId).create(service)
     }
 
     /**
@@ -34,6 +52,24 @@
     fun <T> createServiceOrThrow(service: Class<T>?): T {
         if (service == null) throw RuntimeException("Api service is null!")
         return getRetrofit(service).create(service)
+    }
+
+    /**
+     * Same as createServiceOrThrow above, for a service bound to the given tenant.
+     */
+    fun <T> createServiceOrThrow(service: Class<T>?, tenantId: String): T {
+        if (service == null) throw RuntimeException("Api service is null!")
+        return createService(service, tenantId)
+    }
+
+    private fun <T> getTenantRetrofit(service: Class<T>, tenantId: String): Retrofit {
+        // An empty header would count as a chosen tenant and be sent as it is.
+        require(tenantId.isNotBlank()) { "Tenant id is blank!" }
+        val shared = getRetrofit(service)
+        // Only the copy gets the tenant, so plain services for the same class keep the default.
+        return shared.newBuilder()
+            .callFactory(TenantCallFactory(shared.callFactory(), tenantId))
+            .build()
     }
 
     override fun getInterceptor(): Interceptor {
@@ -86,12 +122,32 @@
         }
     }
 
+    /**
+     * Puts the tenant of one service on its requests and leaves the rest to the shared client.
+     */
+    private class TenantCallFactory(
+        private val delegate: Call.Factory,
+        private val tenantId: String
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            // A tenant declared by the service method is more specific than ours.
+            if (request.header(TENANT_HEADER) != null) return delegate.newCall(request)
+            return delegate.newCall(
+                request.newBuilder().header(TENANT_HEADER, tenantId).build()
+            )
+        }
+    }
+
     private class AuthHeaderInterceptor : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
-            builder.addHeader("tenantId", "002")
+            // addHeader appends, so the default may only be added when no tenant is set yet.
+            if (chain.request().header(TENANT_HEADER) == null) {
+                builder.addHeader(TENANT_HEADER, DEFAULT_TENANT_ID)
+            }
             // authHeader() is called for every request, so a changed credential takes effect from
             // the next call on.
             builder.addHeader("Authorization", ApiConstants.authHeader())
@@ -105,6 +161,11 @@
 
 
     companion object {
+        /** Name of the tenant header, also usable in the header annotations of a service. */
+        const val TENANT_HEADER = "tenantId"
+
+        private const val DEFAULT_TENANT_ID = "002"
+
         @get:JvmName("lazyInstanceValue")
         val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RetrofitApi()
